On the exit-project confirmation screen, a resignation that was already submitted and one still open for input should be two complete, opposite states, but they are not. The open case never makes the text field editable; it relies on nobody having disabled it before. The rule is also spread over two separate checks of the same bare number, and closing after a failure is written out twice. Please rework this so each state fully determines the field, label and cancel view, and both failures close the screen the same way. Toast texts and the submitted view must stay as they are.

The success handler decides between two looks of the screen from `data.getStatus()`. With status 1 it puts `getMyDescResignation()` into `etContent`, disables that field and hides `tvLabel`. With anything else it only makes `tvLabel` visible. After that block it compares the status with 1 a second time to choose the visibility of `tvCancel`. So one question, whether the resignation has been submitted, is asked twice, and the meaning of the number lives only in a comment.

The actual gap is in the other branch. The comment says any other status leaves the text editable, and "leaves" is literal: nothing there calls `setEnabled(true)`. The label and the cancel view are set in both directions, but the enabled flag is set in one direction only. The open state is therefore correct only when `etContent` happens to be enabled on arrival.

Two inputs make this concrete. Take a response with status 1, followed on the same screen by one with status 0. Under the present lines the first gives a disabled field, `tvLabel` GONE and `tvCancel` VISIBLE; the second gives `tvLabel` VISIBLE and `tvCancel` GONE, but the field is still disabled, so the user sees a form that accepts no typing. Under the new lines the second response also enables the field. A lone status 1 response ends the same way under both: text filled, field disabled, label gone, cancel view shown.

Whether that sequence occurs today depends on how often the activity asks for the exit info. I know that it sends the request with a fresh `ExitProjectInfoCallback(this)`, and a fresh callback still writes into the same binding, so a new instance does not reset the field. Reloading after a withdrawn resignation would probably be the natural trigger, but I have to check whether the activity does that. Even if it loads only once, the callback should not depend on what state the field was left in.

I could simply put `setEnabled(true)` into the else branch. That closes the gap but keeps the double check and the half-and-half layout that let it slip in. I prefer to work out one boolean, `submitted`, from a named `STATUS_SUBMITTED`, and derive the enabled flag and both visibilities from it in a single method, `showResignation`. Each view then gets a value in both states, and a view added later has an obvious place with both outcomes side by side.

The text itself must stay conditional. Only a submitted exit gets `setText` on `etContent`; in the open state I leave the content alone, because the user may already have begun typing while the request was running, and overwriting that would be worse than the fault I am fixing. It does mean that text from an earlier submitted response stays in the field when it becomes editable again. That is what happens to the content today as well, and it gives the user something to revise, so I accept it.

The failure side has the same kind of repetition. A missing payload shows "未获取到退场信息" and finishes the activity; `onError` shows the exception's message and finishes it too, with a comment explaining that it mirrors the other branch. A small `closeWithMessage` makes that agreement a fact of the code instead of a promise in a comment. The messages stay different, the toast still comes before `finish()`, and `super.onError(response)` still runs first. I leave `onFinish` and its `hideLoading()` call as they are, since hiding the loading indicator belongs to every outcome.

A test should pin the two states as full sets: for status 1 the field's text, its disabled flag, the hidden label and the visible cancel view; for another status such as 0 the enabled field, the visible label and the hidden cancel view. The case that matters most starts with `etContent` disabled and delivers status 0, because it fails under the present lines. I would also check that text already typed survives an open response, and that a null payload and an error each show their own message once and finish the activity.

@@ -17,6 +17,9 @@
 
 class ExitProjectInfoCallback extends AppJsonCallback<Result<ProjectExitInfoBean>> {
 
+    // Status of an exit whose resignation text has already been submitted.
+    private static final int STATUS_SUBMITTED = 1;
+
     final ExitProjectComfrimActivity each;
 
     ExitProjectInfoCallback(ExitProjectComfrimActivity each) {
@@ -35,31 +38,16 @@
             each.binding.tvTitle.setText(data.getDescEvaluation());
             each.binding.tvSubmit.setText(data.getDescResignation());
 
-            // Status 1 shows the previously submitted resignation text read-only, hides the label
-            // and shows the cancel view. Any other status leaves the text editable, shows the
-            // label and hides the cancel view.
-            if (data.getStatus() == 1) {
-                each.binding.etContent.setText(data.getMyDescResignation());
-                each.binding.etContent.setEnabled(false);
-                each.binding.tvLabel.setVisibility(View.GONE);
-            } else {
-                each.binding.tvLabel.setVisibility(View.VISIBLE);
-            }
-
-            each.binding.tvCancel.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            showResignation(data);
         } else {
-            each.showToast("未获取到退场信息");
-            each.finish();
+            closeWithMessage("未获取到退场信息");
         }
     }
 
     @Override
     public void onError(Response<Result<ProjectExitInfoBean>> response) {
         super.onError(response);
-        each.showToast(response.getException().getMessage());
-        // Closing on error mirrors the null-payload branch, since none of the fields above would
-        // be filled.
-        each.finish();
+        closeWithMessage(response.getException().getMessage());
     }
 
     @Override
@@ -67,4 +55,23 @@
         super.onFinish();
         each.hideLoading();
     }
+
+    // A submitted exit shows its resignation text read-only, without the label and with the cancel
+    // view. Any other exit is open for input, with the label and without the cancel view. Text
+    // already in the field is kept in that case.
+    private void showResignation(ProjectExitInfoBean data) {
+        boolean submitted = data.getStatus() == STATUS_SUBMITTED;
+        if (submitted) {
+            each.binding.etContent.setText(data.getMyDescResignation());
+        }
+        each.binding.etContent.setEnabled(!submitted);
+        each.binding.tvLabel.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        each.binding.tvCancel.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    // Without the exit info none of the fields can be filled, so the screen does not stay open.
+    private void closeWithMessage(String message) {
+        each.showToast(message);
+        each.finish();
+    }
 }
